The game list asks one ad network after another for its natives, but it only moves on when the network it asked says that it failed. A network that never answers stalls everything: the list's ad rows stay unfilled, no further network gets a chance, and the bottom slot never gets its banner. Give each network ten seconds to answer. After that, silence should count as failure, so that the next network is asked or the banner appears. Only time with the list's screen resumed should count, and natives that have loaded must stay as they are.

The manager starts the waterfall on the owner's first ON_RESUME by calling request(0), and from then on it only reacts. request stores the new adapter, calls requestNativeAd on it and returns true. What happens next depends on the adapter calling back: onLoaded publishes the natives, and requestNext is how a failing network hands over. Nothing here covers an adapter that does neither.

That third outcome is worse than a failure. The class comment promises that when no network has any natives, the list drops its ad rows and the bottom slot shows a banner. With a silent network that promise is never reached, because request returned true and giveUp is therefore not called. Pausing and resuming does not help either: started is already true, so ON_RESUME only forwards onResume to the same silent adapter.

An example makes it concrete. Say the first network is asked at uptime 100000 ms and never answers. Under the present lines, position is still 0 an hour later, nativeAd is still null and no second network has been asked. With a limit of 10000 ms, the wait ends at uptime 110000. The manager then asks for position 1, and if request returns false because nothing is left, it calls giveUp, just as the first resume already does when request(0) fails.

The limit could live in each adapter, and some adapters may well have one of their own; that still has to be checked, because a longer one would now be cut short by ours. I still want it in the manager. It is the only place that knows both the waterfall position and what giving up means for the list, and a guard here holds for every network, including ones added later. A single overall limit for the waterfall would be simpler, but one silent network at the front could then use up the time of all those behind it. So each request gets its own full allowance.

A plain delayed message is not quite enough, because of the lifecycle. If the user leaves the screen two seconds into a request, the adapter is told to pause, and some networks probably hold their work back until they are resumed. Counting that time would punish them for the user's absence and start new requests behind a paused screen. So the countdown stops on ON_PAUSE, keeps the remainder and continues on ON_RESUME. For a request made at 100000 and paused at 104000, 6000 ms are left; if the screen resumes at 300000, the new deadline is 306000.

Two values carry this: timeLeft, which is zero when no answer is awaited, and deadline, the uptime at which the running countdown ends. Using zero as the idle state has one trap. If the pause arrives exactly at the deadline but the handler has not yet run the timeout, the remainder would be zero, and the next resume would take that for nothing to wait for. I clamp the remainder to at least 1 ms, so the timeout fires right after the resume instead of getting lost.

A request can also be made while the screen is paused, for instance when a failure reported late leads to requestNext. In that case the allowance is set but the handler must not start. A resumed flag, set and cleared in onStateChanged, decides that, and the next ON_RESUME starts the full ten seconds. I prefer the flag to asking the owner for its current state, since it changes exactly where the countdown is started and paused.

The order inside request matters. An adapter may call back synchronously from requestNativeAd, for example when it has no configuration for this placement. If the countdown were armed after that call, a synchronous load would leave a timer running against natives that are already in use, and a nested request would have its allowance reset by the outer one on the way out. So the allowance is set and the countdown started before requestNativeAd. Starting always clears a pending timeout first, so a single handler callback serves the whole waterfall.

When time runs out, the old adapter has to be silenced before the next one is asked. drop already does this by setting loadingFlag, and its comment says that late callbacks are dropped that way. The timeout sets the same flag, after which request destroys the old adapter and replaces it. Should a late success still slip through, onLoaded compares the adapter with the current one and returns, so natives from an abandoned network cannot appear. The cost is deliberate: an answer that comes after eleven seconds of resumed time is lost, even if the networks after it have nothing.

The countdown has to end in every way a request can end. onLoaded stops it once it knows that the answer comes from the current adapter, so loaded natives are never timed out. drop stops it first of all, which covers giving up as well as destruction. The latter matters because the game list fragment also calls onDestroy on its manager directly, and a pending handler callback would otherwise keep the manager and its activity reachable until the deadline.

All of this assumes that the adapters call back on the main thread. They probably do, since onLoaded leads straight to a listener that refreshes a list. The handler is bound to the main looper, so the timeout runs on the same thread as the lifecycle events, and the fields need no locking.

Tests should use a fake adapter and a controllable main looper. A silent first network must lead to a request for the second just after 10000 ms and not before, and a silent last network must lead to the banner. A load at 9000 ms must still be in place at 20000. A pause at 4000 must leave 6000 for after the resume, however long the pause lasts. Finally, a late onLoaded from the abandoned adapter must change nothing, and nothing may fire after onDestroy.

@@ -1,5 +1,8 @@
 package com.selterex.app.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -10,7 +13,8 @@
 /**
  * The natives of a list ([listener], the game list). When its owner first resumes it asks the
  * native waterfall; loaded natives fill the list's ad rows, and when no network has any the list
- * drops its ad rows and the bottom slot ([adView]) shows a banner instead.
+ * drops its ad rows and the bottom slot ([adView]) shows a banner instead. A network that stays
+ * silent for [REQUEST_TIME_LIMIT] while the owner is resumed counts as having none.
  */
 class NativeAdManager(private val listener: NativeAdsListener, private val activity: FragmentActivity) :
 		Ad, NativeAdListener, LifecycleEventObserver {
@@ -30,6 +34,16 @@
 	private var adapter: AdProvider? = null
 	private var position = 0
 	private var started = false
+	private var resumed = false
+
+	private val handler = Handler(Looper.getMainLooper())
+	private val timeout = Runnable { onTimeout() }
+
+	/** What the asked network has left to answer, in milliseconds; 0 when no answer is awaited. */
+	private var timeLeft = 0L
+
+	/** The uptime at which the running countdown ends. */
+	private var deadline = 0L
 
 	fun attachLifecycle(owner: LifecycleOwner) {
 		this.owner = owner
@@ -38,11 +52,21 @@
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 		when (event) {
-			Lifecycle.Event.ON_RESUME -> if (started) adapter?.onResume() else {
-				started = true
-				if (!request(0)) giveUp()
+			Lifecycle.Event.ON_RESUME -> {
+				resumed = true
+				if (started) {
+					adapter?.onResume()
+					startCountdown()
+				} else {
+					started = true
+					if (!request(0)) giveUp()
+				}
 			}
-			Lifecycle.Event.ON_PAUSE -> adapter?.onPause()
+			Lifecycle.Event.ON_PAUSE -> {
+				resumed = false
+				pauseCountdown()
+				adapter?.onPause()
+			}
 			Lifecycle.Event.ON_DESTROY -> onDestroy()
 			else -> {}
 		}
@@ -54,8 +78,38 @@
 		adapter?.onDestroy()
 		position = from
 		adapter = next
+		// Before the request: the network may answer at once.
+		timeLeft = REQUEST_TIME_LIMIT
+		startCountdown()
 		next.requestNativeAd(activity, this)
 		return true
+	}
+
+	/** The asked network stayed silent: abandons it for the next one, or gives up if none is left. */
+	private fun onTimeout() {
+		adapter?.loadingFlag?.set(true)
+		if (!request(position + 1)) giveUp()
+	}
+
+	/** Runs the countdown for the time left; while the owner is paused it waits for the resume. */
+	private fun startCountdown() {
+		handler.removeCallbacks(timeout)
+		if (!resumed || timeLeft == 0L) return
+		deadline = SystemClock.uptimeMillis() + timeLeft
+		handler.postAtTime(timeout, deadline)
+	}
+
+	/** Halts the countdown and keeps what is left of it for the next resume. */
+	private fun pauseCountdown() {
+		handler.removeCallbacks(timeout)
+		// At least 1: a countdown that has just run out still has to fire after the resume.
+		if (timeLeft != 0L) timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+	}
+
+	/** Ends the countdown: no answer is awaited any more. */
+	private fun stopCountdown() {
+		handler.removeCallbacks(timeout)
+		timeLeft = 0L
 	}
 
 	override fun requestNext(failed: AdAdapter): Boolean {
@@ -66,6 +120,7 @@
 
 	override fun onLoaded(adapter: AdAdapter) {
 		if (adapter !== this.adapter) return
+		stopCountdown()
 		nativeAd = this.adapter
 		listener.nativeAdsLoaded()
 	}
@@ -83,6 +138,7 @@
 
 	/** Abandons the request (late callbacks are dropped) and releases the natives. */
 	private fun drop() {
+		stopCountdown()
 		adapter?.let {
 			it.loadingFlag.set(true)
 			it.onDestroy()
@@ -102,4 +158,9 @@
 		owner?.lifecycle?.removeObserver(this)
 		owner = null
 	}
+
+	private companion object {
+		/** How long a network may take to answer while the owner is resumed, in milliseconds. */
+		const val REQUEST_TIME_LIMIT = 10_000L
+	}
 }
